When the server answers a QR sign-in with an HTTP error or without a body, nothing is written anywhere at this level, so a failed scan cannot be diagnosed afterwards. Log a warning giving the sign-in type and what came back, never credentials. What callers receive must not change.

QrSignInCallback.onResponse has an empty body, and its comment says callers must inspect the returned Response themselves. That is fine for control flow, but a sign-in that comes back as an HTTP error, or with no body, leaves no trace here. The same callback also serves every qrCodeType, and nothing tells it which one it is handling. The scan screen uses signInByQr and the screen after it uses types 2 and 3, so the type is the first thing I would want to know when reading a log.

I could hand the body to NetErrorHelper.checkResponseError, as this file does for its other calls, but that probably has visible effects of its own, and the comment makes it clear that sign-in stays out of it on purpose. So I only log. I use java.util.logging instead of android.util.Log because these request functions are also called from a local unit test, where the Android class probably is not usable; the JDK logger works there and on a device. The callback takes qrCodeType as a constructor argument, and requestSignInByQr already has it in hand.

Take a type 2 sign-in answered with 502. Today onResponse does nothing. With the change it logs "QR sign-in type 2 got no usable reply: HTTP 502". A type 1 sign-in answered with 200 and no body gives "QR sign-in type 1 got no usable reply: HTTP 200 with an empty body". A null response is logged as "no response", and a 2xx reply with a body returns early and stays silent. A refusal that the server expresses inside such a body is therefore not logged; that remains for the callers to judge.

The message must not carry the QR code, the MAC digest or the role id, so only the type and the status go in. I also leave the error body unread, since it can be consumed only once and a caller may want it. The comment on onResponse has to change because the method is no longer empty. A test should attach a handler to the "HomeApi" logger and pin down one warning for an error status, one for a missing body, none for a normal reply, and no QR code in the text.

@@ -35,6 +35,7 @@
 import com.dalrevex.dj.home_module.response.GetUserMinStatsResponse
 import com.dalrevex.dj.home_module.response.PostPCSignInByQrResponse
 
+import java.util.logging.Logger
 import retrofit2.Response
 
 /**
@@ -48,12 +49,20 @@
         /**
          * 登录二维码扫描接口回调。
          */
-        private class QrSignInCallback : ChxCallback<PostPCSignInByQrResponse>() {
+        private class QrSignInCallback(private val qrCodeType: Int) : ChxCallback<PostPCSignInByQrResponse>() {
             /**
-             * The body is empty, so a sign-in reply is never passed through NetErrorHelper here
-             * and callers must inspect the returned Response themselves.
+             * Only logs replies that carry no usable body. A sign-in reply is never passed through
+             * NetErrorHelper here and callers must inspect the returned Response themselves.
+             * The QR code, MAC digest and role id must stay out of the message.
              */
             override fun onResponse(call: ChxCall<PostPCSignInByQrResponse>?, response: Response<PostPCSignInByQrResponse>?) {
+                val problem = when {
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    response.body() == null -> "HTTP ${response.code()} with an empty body"
+                    else -> return
+                }
+                Logger.getLogger("HomeApi").warning("QR sign-in type $qrCodeType got no usable reply: $problem")
             }
         }
 
@@ -185,7 +194,7 @@
             // string, so the request is still sent instead of failing on null.
             val crmRoleId = AccountManager.getCurrentLoginInfo()?.crm_role_id.orEmpty()
             return RetrofitManager.get().create("qrRequest", QrSignInApi::class.java)
-                .signInByQrcode(qrCode, qrCodeType, Md5Utils.md5(mac), crmRoleId).execute(QrSignInCallback())
+                .signInByQrcode(qrCode, qrCodeType, Md5Utils.md5(mac), crmRoleId).execute(QrSignInCallback(qrCodeType))
         }
 
         fun cancelQrRequests() {
